The settings credit texts treat a negative count as a normal amount. If either count comes back below zero, the user sees a negative number of credits, and in the additional-credit text it is even wrapped in the usual sentence. Nobody can hold fewer than zero credits, so such a figure is a wrong answer and misleads the reader. A negative count should leave the affected text empty, just as a failed lookup does, and be reported in the error log with its value. Texts for zero and positive counts must stay exactly as they are.

Both text streams turn a number from an interactor into a sentence, and neither asks whether the number makes sense. In creditCountLiveData, whatever the lookup returns goes straight into getQuantityString, both as the selector of the plural form and as the value for the placeholder. In additionalCreditCountLiveData only zero is singled out, and the comment there says outright that any other value, negatives included, is pluralized and wrapped in addition_credit_count. So a count below zero is not an oversight hidden somewhere deep: it has a defined path to the screen, and that path gives a sentence that cannot be true.

Where a negative could come from is not something I can settle here. It is probably a sentinel for an unknown value, or a subtraction of used credits from granted ones that runs ahead of itself, and the interactors are worth checking separately. It doesn't change what this class should do, though. The view model is the last step before the text is displayed, and it already takes a position on bad answers: when the credit count lookup throws, it emits an empty string and returns before any formatting. A negative return is the same situation without the exception, so it deserves the same outcome.

With concrete values, suppose countCredits gives -2. Today the emitted text is the credit_count plural resolved for -2 with -2 filled in, so the user reads a negative amount. After the change the stream emits an empty string. Suppose the additional count is -1: today that becomes the plural for -1 inside the addition_credit_count sentence, and afterwards it is an empty string as well. A count of 3 still resolves the plural for 3, inserts 3, and in the additional stream is still wrapped in the sentence.

I considered clamping negatives to zero and decided against it. For the credit count it would state that the user has zero credits, which is a claim nobody has established. For the additional count it would be worse, because zero leads to get_subscription_for_credits, and the user would be prompted to subscribe on the strength of a broken number. An empty text claims nothing, and the layout behind these streams must probably cope with it already, since a failed lookup emits it today.

Another option is to throw on a negative inside the existing try, so that the catch handles it. That is short, but it uses an exception to jump a few lines and reports a lookup that did answer as one that failed. I would rather keep the two cases apart in the log: the lookup worked, the value was unusable. The new message therefore says that the count can't be shown, which count it was, and the offending value, wrapped in an Exception and passed to Timber.

The two streams format the same plural, credit_count, in the same way, so the rule belongs with that formatting. I put both into one private function, formatCreditCount, which returns the plural text, or null when the count is negative. That way neither stream can format a count without meeting the check, and the explanation of how the count serves as selector and placeholder moves along with the call it describes. Two separate checks would work equally well today, but they could drift apart later.

Null rather than an empty string is the right signal from that function, because the two callers need different things. The credit count can simply turn null into an empty string with orEmpty. The additional stream must know that there is no text before it wraps anything, otherwise it would emit the addition_credit_count sentence with a hole in the middle. Returning null makes that decision explicit at the place where the wrapping happens.

Zero needs care, since it sits right at the boundary. The check is strictly below zero, so a credit count of 0 is still pluralized and shown as before. In the additional stream the zero branch comes first and is untouched, so the prompt still appears for exactly that value and formatCreditCount never sees it.

Nothing changes for the callers I know of. The Koin module builds the view model from four dependencies, the generated binding takes it as a whole, and the settings fragment calls refresh, and none of that is affected. Three comments do need to follow: the file header, which mentions the fallback only for a call that throws, the remark that only the count lookup falls back to an empty text, and the one saying negatives are pluralized. Emitting the formatted result stays unguarded, so a resource failure behaves as it does now.

A test should drive each stream with a fake interactor and pin down the boundary: -1 gives an empty string in both, 0 gives the pluralized zero in one and the subscription prompt in the other, and 1 gives the normal text. For the additional stream it is also worth asserting that addition_credit_count is never requested for a negative count. One more useful case is a refresh after a negative answer, where a valid count on the second round should replace the empty text.

@@ -2,7 +2,8 @@
  * Three LiveData streams (whether to show credit info, a credit count text and an
  * additional-credit text) all derive from one shared trigger. Each time refresh sets the trigger,
  * every switchMap discards its previous block and starts a new liveData coroutine. That coroutine
- * calls its interactor and emits a result, or a fallback value if the call throws.
+ * calls its interactor and emits a result, or a fallback value if the call throws. The two text
+ * streams use that same fallback when their interactor returns a negative count.
  */
 package ru.torbevik.credit.presentation
 
@@ -49,15 +50,15 @@
                 emit("")
                 return@liveData
             }
-            // creditsCount both selects the plural form and fills the placeholder, so 3 picks the
-            // form for 3 and inserts "3".
-            emit(resources.getQuantityString(R.plurals.credit_count, creditsCount, creditsCount))
+            // A negative count has no text, so it leaves the same empty string as a failed lookup.
+            emit(formatCreditCount(creditsCount, "credit count").orEmpty())
         }
     }
 
     val additionalCreditCountLiveData: LiveData<String> = trigger.switchMap {
         liveData {
-            // Only the count lookup falls back to an empty text; emitting the result is not guarded
+            // A failed count lookup and a negative count both give an empty text; emitting the
+            // result is not guarded.
             val additionCredits = try {
                 getAdditionalCreditCount()
             } catch (exception: Exception) {
@@ -66,19 +67,20 @@
                 return@liveData
             }
             when {
-                // Zero shows the subscription prompt; any other value, negatives included, is
-                // pluralized and wrapped in addition_credit_count.
+                // Zero shows the subscription prompt; a positive value is pluralized and wrapped in
+                // addition_credit_count. A negative one must not lead to the prompt: it says
+                // nothing reliable about the user's credits, so the text stays empty.
                 additionCredits == 0 -> emit(resources.getString(R.string.get_subscription_for_credits))
-                else -> emit(
-                    resources.getString(
-                        R.string.addition_credit_count,
-                        resources.getQuantityString(
-                            R.plurals.credit_count,
-                            additionCredits,
-                            additionCredits
-                        )
+                else -> {
+                    val creditsText = formatCreditCount(additionCredits, "additional credit count")
+                    emit(
+                        if (creditsText == null) {
+                            ""
+                        } else {
+                            resources.getString(R.string.addition_credit_count, creditsText)
+                        }
                     )
-                )
+                }
             }
         }
     }
@@ -93,4 +95,19 @@
         // LiveData.setValue must run on the main thread.
         trigger.value = Unit
     }
+
+    /**
+     * Returns the pluralized text for [count], or null if it is negative. Nobody can hold fewer
+     * than zero credits, so a negative count is a wrong answer that must not reach the screen.
+     * [countName] only tells the counts apart in the log.
+     */
+    private fun formatCreditCount(count: Int, countName: String): String? {
+        if (count < 0) {
+            Timber.e(Exception("Can't show $countName: $count is negative"))
+            return null
+        }
+        // count both selects the plural form and fills the placeholder, so 3 picks the form for 3
+        // and inserts "3".
+        return resources.getQuantityString(R.plurals.credit_count, count, count)
+    }
 }
